The text pop editor asks for its text colors in the background when it starts. If that request fails or comes back with an empty list, the user has no colors to choose from. The screen cannot tell that colors are missing, and its only way to ask again is to repeat the plain load, which always sends another request.

Let the screen find out whether usable colors have arrived and ask for them again when they have not. Repeated taps must not pile up requests, and the screen should learn whether a new request really began. Loading on start must keep working as it does.

The presenter fetches the color configuration through CacheHelper, moves the result to the main thread and passes the list to the view in _onNext. That is the only trace the result leaves. Nothing in the presenter records whether a list ever arrived, whether it held anything, or whether a request is still under way. A view that wants to offer a "try again" control therefore has nothing to base it on.

loadTextColorConfig is public, so a view could simply call it again. It has no condition in it, though: every call subscribes anew. Three impatient taps on a slow network mean three requests, and three calls of updateTextColorConfig if all succeed. The presenter starts the requests and receives the results, so the knowledge belongs there and not in each screen. TextPopEditFragment and TextStoryEditFragment each build their own presenter, and both would otherwise need the same bookkeeping.

I want to leave loadTextColorConfig unconditional. It is what runs on start, and anyone calling it directly today expects a fetch. Putting the check inside it would quietly turn some of those calls into nothing. A separate retryTextColorConfig carries the condition instead and delegates to the existing load when a request is justified. It returns a boolean, so the view can show progress only when something has begun. hasTextColorConfig answers the simpler question of whether to offer a retry at all.

Two pieces of state are needed. One says whether the most recently delivered list was usable, and I take that to mean not empty. An empty list is a successful response, but for the user it is the same as having no colors, so it must not block a retry. The view still receives the empty list exactly as it does now. I assign the value on each result instead of only ever setting it to true, because a later empty list replaces what the view was given, and the answer should follow that.

The other is the number of running requests. A plain flag looks sufficient, but direct loads may overlap: with two running, the first to finish would clear the flag while the second is still out, and a retry would slip through. With a count, it drops from 2 to 1 and the retry is still refused. The count goes up before the chain is built and comes down in doFinally, which RxJava runs once on completion, on error or on disposal. Decrementing only in _onNext would miss failures, the very case that matters, and a screen that drops its subscription would leave the count stuck. Placed after observeOn, doFinally runs its completion and error cases on the main thread, next to the delivery. Disposal happens on whatever thread disposes, which is probably the main one too. The Action type needs its own import.

Take a first request that fails. Under the present lines the view never gets updateTextColorConfig, and two quick taps wired to loadTextColorConfig start two requests. Under the new lines the count goes from 1 back to 0 and the loaded state stays false. The first tap on retry returns true and brings the count to 1; the second returns false and starts nothing. If the answer then holds three configurations, the view gets them, hasTextColorConfig is true, and a further retry returns false.

Now take a first response with an empty list. Today the view is updated with zero entries and that is the end of it. Afterwards the view is updated the same way, hasTextColorConfig stays false, and once the request has finished a retry returns true. I set the loaded state just before calling the view, so a view that checks it while handling the update gets the current answer.

One ordering detail is worth knowing. doFinally acts after the terminal signal has been passed on, so a retry made from inside the result or error callback still sees the request as running and returns false. I accept that: the retry is meant for a user action, and the refusal also prevents a tight loop when the server keeps answering with an empty list. The retry passes the same false to fetchTextPopConfig as the first load. Whether that helper can keep hold of an empty response and hand it back still has to be checked.

Tests should pin down that a retry after a failure and after an empty list starts one request, that a retry during a running request or after a non-empty list returns false, and that two overlapping loads keep a retry blocked until both are done. They should also confirm that a direct loadTextColorConfig always fetches, and that disposal brings the count back down. The opening comment should mention the new ability, since it sums up what the presenter offers its view.

@@ -1,6 +1,7 @@
 /*
  * Presenter for text pop editing. On start it loads text color configurations in the background
- * and hands them to its view, and it writes the typed caption into the current sending data. It
+ * and hands them to its view, and it writes the typed caption into the current sending data. While
+ * the view has no usable colors, it can ask for them again through retryTextColorConfig. The presenter
  * keeps the view given at construction, returns it from both getView and popEditView, and binds
  * itself to the lifecycle bindings in its constructor.
  */
@@ -15,6 +16,7 @@
 import unnamed.AbstractPopEditPresenter;
 import unnamed.BasePresenter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import unnamed.CacheHelper;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.LifecycleBindings;
@@ -25,6 +27,13 @@
 public final class TextPopEditPresenter extends AbstractPopEditPresenter implements StickerSuggestPresenter, BasePresenter {
 
     public final TextPopEditContract.View view;
+
+    // Whether the list last handed to the view held any colors. An empty list does not count.
+    private boolean textColorConfigLoaded;
+
+    // Number of color requests still running. This is a count and not a flag, because direct calls
+    // of loadTextColorConfig may overlap.
+    private int pendingTextColorRequests;
 
     @Override
     public PopEditContact.View popEditView() {
@@ -50,11 +59,20 @@
     }
 
     public void loadTextColorConfig() {
+        pendingTextColorRequests++;
         // The fetch runs on the io scheduler, and its result is delivered on the main thread so
         // the view can be updated directly.
         CacheHelper.fetchTextPopConfig(false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs once per request, whether it completes, fails or is disposed, so a failed
+            // request never blocks a later retry.
+            .doFinally(new Action() {
+                @Override
+                public void run() {
+                    pendingTextColorRequests--;
+                }
+            })
             .subscribe(new BaseSubscriber<TextPOPConfigResponse>(getView(), getView(), true) {
                 @Override
                 public void _onNext(TextPOPConfigResponse results) {
@@ -62,9 +80,26 @@
                     TextPopEditContract.View view = TextPopEditPresenter.this.getView();
                     List<TextPOPConfigResponse.Config> configsList = results.getConfigsList();
                     Intrinsics.checkNotNullExpressionValue(configsList, "results.configsList");
+                    // Set before the view is called, so the view can already rely on it.
+                    TextPopEditPresenter.this.textColorConfigLoaded = !configsList.isEmpty();
                     view.updateTextColorConfig(configsList);
                 }
             });
+    }
+
+    // Tells whether the view has been given usable colors, so it can decide to offer a retry.
+    public boolean hasTextColorConfig() {
+        return textColorConfigLoaded;
+    }
+
+    // Asks for the colors again when none have arrived. Returns true when a request was started,
+    // and false when there are colors already or an earlier request is still running.
+    public boolean retryTextColorConfig() {
+        if (textColorConfigLoaded || pendingTextColorRequests > 0) {
+            return false;
+        }
+        loadTextColorConfig();
+        return true;
     }
 
     public TextPopEditContract.View getView() {
